Restoring selected conversations holds every downloaded message in memory until the server has sent the last page, and only then writes anything. A large restore can therefore run short of memory on a phone, and a cancel or a failing page throws away everything already downloaded. The month-by-month path is worse: it asks for one page per month, so any month with more than 1000 messages loses the rest. Each page should be written to the local store as soon as it arrives, and every path should keep fetching pages until the server says there are no more.

Today batchRestoreSms2Db fills the request with the checksum set, asks for 1000 messages at offset 0, and then keeps asking at 1000, 2000 and so on while response.isContinue() holds. Every page's messages are appended to the first page's list, smsAllCloud. Only after the loop does it call saveSms2Db once with the whole list and then requestBody.removeDate(). A checksum set that covers 2500 messages takes three requests and one save of 2500 Sms objects, and the largest set in a restore decides the peak memory of the task.

That peak grows with the size of the mailbox, not with the page size, even though the server already splits the data into pages of 1000. On a device with a small heap, a conversation set that spans tens of thousands of messages has to be fully held as objects before the first row is written. The paging is only paid for on the network side; on the storage side it is undone.

There is a second cost. The loop calls checkCancelOperation() after every download. If the user cancels on the third page, or downloadSms throws a BusinessException because the server returns a non-zero result, the exception leaves the method before saveSms2Db is reached, and all pages already fetched are dropped. The user ends up with nothing from a restore that had mostly finished.

oneMonthRestoreSms2Db has the opposite flaw. It sends one request per month entry with addRequestOffset(1000, 0) and saves that single page. It never looks at isContinue(), so a month holding more than 1000 messages is cut to its first 1000. No path in the class calls it today, but it is the obvious alternative the class already offers for month-sized restores, and anyone who switches to it would silently lose data.

Both methods do the same thing at heart: fill the body, set a page offset, download, save, release. So I want one private helper that owns the page loop and saves each page the moment it arrives, and both methods supply only the way they fill the body. The only difference between them is addRestoreBody(jsonArray), which can throw JSONException, and addRestoreBodyByMonth(oneMonth), which the current code calls without any try. A small private interface with one fill method that declares JSONException covers both. The helper wraps that exception in IllegalArgumentException exactly as the present code does, so the error contract stays the same.

I considered a lighter fix that keeps the accumulation but saves whenever the list passes some size. That still holds up to two pages, keeps two code paths for the first page and the rest, and leaves the month path truncated. A single loop that saves one page at a time is smaller to reason about. It also turns the first-page special case into an ordinary iteration of a do/while that runs while the last response says to continue.

Inside the loop the order is: check for cancel, refill the body, set offset and PAGE_SIZE, download, check for cancel again, and stop on a null response. Otherwise it saves response.getAllSms() with excludeIds and the same 0, 0 arguments as now, calls removeDate(), counts the page and moves the offset on by PAGE_SIZE. Calling removeDate() between pages is safe because the body is put back before every request anyway. The present code already relies on adding the body to a request that was cleared, since one request object serves both the added pass and the diff pass.

The page size becomes a constant, PAGE_SIZE, with the value 1000, so the request size and the offset step can no longer drift apart. The value sent to the server is unchanged, so the protocol stays as it is.

The null-response case needs care. Today a null first page means no save and no removeDate. A null later page ends the loop, and whatever was gathered is still saved and released. In the new loop a null first page also saves nothing and releases nothing. A null later page ends the loop after earlier pages were already saved and released one by one. So the outcome for the user is the same: everything that arrived is written.

The helper returns the number of pages it saved. oneMonthRestoreSms2Db uses that to keep its present rule of reporting notifySubProgress(i, total) only when the month produced a response. Zero pages corresponds exactly to a null first response, and that was the only case where the old code skipped the report. The month index still goes from 0 to total-1, so the last month still reports total-1.

Two things a caller could notice change on purpose. First, saveSms2Db is now called once per page rather than once per set: the 2500-message set gives saves of 1000, 1000 and 500, and a set of 800 gives a single save of 800, as before. Second, a cancel or a server error in a later page leaves the earlier pages in the local store instead of discarding them. countOfAdd and insertSmsAddressSet are probably updated inside saveSms2Db, so the finally block in startTaskWithSmoothProgress should still post-process those addresses when the restore throws. That still has to be checked against the adapter, but it is exactly what the finally block is there for.

Messages that come back in more than one page could in principle behave differently when saved separately rather than together. saveSms2Db takes excludeIds and probably removes duplicates against the local store and cacheSmsKey2Count per call. If it only removed duplicates within a single list, splitting could matter; that is worth confirming, though the server's offsets should not overlap.

Comments that become false need mending. The class header should say that each page is saved as it arrives. The note in batchRestoreSms says batchRestoreSms2Db clears the request after each save, and it now happens after each page. The javadoc of batchRestoreSms2Db promises three requests and one save for 2500 messages. The month javadoc says it asks only for up to 1000 messages at offset 0. The comment on the JSON error moves into the helper along with the try block. batchRestoreSms, its timing logs and the result check between the two passes stay as they are.

A test should feed a fake downloader three responses of 1000, 1000 and 500 messages with isContinue true, true, false. It should pin down three saveSms2Db calls with those sizes and offsets 0, 1000 and 2000, and a removeDate after each. A second case should throw on the third download and assert the first two pages were saved. A third case should return null first and assert no save at all. For the month path, one month with isContinue true on its first page should now lead to a second request at offset 1000, where the old code stopped after the first.

@@ -3,7 +3,8 @@
  * from the constructor, then the task parameters, then a server query; excluded ids come only from
  * the constructor or the parameters. On KitKat and later, without SMS write permission, the task
  * sets result 10 and stops. Otherwise a checksum run yields server-added and differing entries,
- * and each set is downloaded in pages of 1000 and saved with saveSms2Db, added entries first. If
+ * and each set is downloaded in pages of 1000, each page saved with saveSms2Db as soon as it
+ * arrives, added entries first. If
  * any message was added, SmsRestoreProcessor post-processes the inserted addresses, even when the
  * restore threw.
  */
@@ -45,6 +46,10 @@
     static final String REC_DIFF_START = "restore_diff_start";
     static final String REC_ADD_END = "restore_add_end";
     static final String REC_DIFF_END = "restore_diff_end";
+    /**
+     * Number of messages asked for in one restore request; the offset moves on by this much.
+     */
+    static final int PAGE_SIZE = 1000;
 	private List<SmsConversation> conversationList;
 	/**
 	 * Passed to every saveSms2Db call; it stays null when neither the constructor nor a parameter
@@ -144,8 +149,8 @@
 	
 	private void batchRestoreSms(ChecksumResponse smsChecksumResp) throws IOException, BusinessException {
 		checkCancelOperation();
-		// One request object is reused for both passes; batchRestoreSms2Db clears its data after
-		// each save.
+		// One request object is reused for both passes and for every page; its data is cleared
+		// after each page is saved.
 		SmsRestoreRequest requestBody = getDefSmsRestoreRequest();
 		setProgressStep(ONGOING_RESOTRE_SADD_NET);
 		checkCancelOperation();
@@ -172,55 +177,27 @@
 	
 	/**
 	 * A null or empty array sends nothing. Pages are requested at offsets 0, 1000, 2000 and so on
-	 * while the server reports more, and the body is added again before each page. All pages are
-	 * gathered in memory and saved in one saveSms2Db call; e.g. 2500 messages take three requests
-	 * and one save.
+	 * while the server reports more, and the body is added again before each page. Each page is
+	 * saved with its own saveSms2Db call as soon as it arrives; e.g. 2500 messages take three
+	 * requests and three saves of 1000, 1000 and 500.
 	 */
 	private void batchRestoreSms2Db(SmsRestoreRequest requestBody,
-			JSONArray jsonArray) throws IOException, BusinessException {
+			final JSONArray jsonArray) throws IOException, BusinessException {
 		if(jsonArray == null || jsonArray.length() == 0){
 			return;
 		}
-		checkCancelOperation();
-		try {
-			requestBody.addRestoreBody(jsonArray);
-		} catch (JSONException e) {
-			// A JSON error becomes an unchecked IllegalArgumentException rather than a
-			// BusinessException.
-			throw new IllegalArgumentException(e);
-		}
-		int offset = 0;
-		requestBody.addRequestOffset(1000, offset);
-		SmsRestoreResponse response = downloadSms(requestBody);
-		checkCancelOperation();
-		if(response != null){
-			List<Sms> smsAllCloud = response.getAllSms();
-			
-			// A null page ends the loop, and what was gathered so far is still saved.
-			while(response != null && response.isContinue()){
-				checkCancelOperation();
-				offset += 1000;
-				try {
-					requestBody.addRestoreBody(jsonArray);
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-				requestBody.addRequestOffset(1000, offset);
-				response = downloadSms(requestBody);
-				checkCancelOperation();
-				if(response != null){
-					smsAllCloud.addAll(response.getAllSms());
-				}
-			}
-			saveSms2Db(smsAllCloud, excludeIds, 0, 0);
-			// 释放请求中的数据，节省内存
-			requestBody.removeDate();
-		}
-	}
-	/**
-	 * Sends one request per month entry, asking only for up to 1000 messages at offset 0, and
-	 * saves each month's messages at once. Sub-progress reports the month index i of total, so the
-	 * last month reports total-1.
+		restorePages2Db(requestBody, new RestoreBodyFiller() {
+			@Override
+			public void fill(SmsRestoreRequest body) throws JSONException {
+				body.addRestoreBody(jsonArray);
+			}
+		});
+	}
+	/**
+	 * Restores one month entry after another, asking for each month's messages in pages of 1000
+	 * until the server reports no more, and saving each page as it arrives. Sub-progress reports
+	 * the month index i of total once the month gave at least one page, so the last month reports
+	 * total-1.
 	 */
 	private void oneMonthRestoreSms2Db(SmsRestoreRequest requestBody,
 			JSONArray jsonArray) throws IOException, BusinessException {
@@ -230,19 +207,62 @@
 		int total = jsonArray.length();
 		for (int i = 0; i < total; i++) {
 			checkCancelOperation();
-			JSONObject oneMonth = jsonArray.optJSONObject(i);
-			requestBody.addRestoreBodyByMonth(oneMonth);
-			int offset = 0;
-			requestBody.addRequestOffset(1000, offset);
-			SmsRestoreResponse response = downloadSms(requestBody);
+			final JSONObject oneMonth = jsonArray.optJSONObject(i);
+			int pages = restorePages2Db(requestBody, new RestoreBodyFiller() {
+				@Override
+				public void fill(SmsRestoreRequest body) {
+					body.addRestoreBodyByMonth(oneMonth);
+				}
+			});
+			if(pages > 0){
+				notifySubProgress(i, total);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entries of one restore set back into the request before each page is asked for.
+	 */
+	private interface RestoreBodyFiller {
+		void fill(SmsRestoreRequest requestBody) throws JSONException;
+	}
+
+	/**
+	 * Downloads one set page by page at offsets 0, PAGE_SIZE, 2*PAGE_SIZE and so on while the
+	 * server reports more, and saves each page with saveSms2Db as soon as it arrives, so only one
+	 * page of messages is held in memory. The filler puts the body back before each page, and the
+	 * request data is released after each save. A null page ends the loop; pages saved before it
+	 * stay saved, as do pages saved before a cancel or a server error. Returns the number of pages
+	 * saved.
+	 */
+	private int restorePages2Db(SmsRestoreRequest requestBody, RestoreBodyFiller filler)
+			throws IOException, BusinessException {
+		int offset = 0;
+		int pages = 0;
+		SmsRestoreResponse response;
+		do {
 			checkCancelOperation();
-			if(response != null){
-				List<Sms> smsAllCloud = response.getAllSms();
-				saveSms2Db(smsAllCloud, excludeIds, 0, 0);
-				requestBody.removeDate();
-				notifySubProgress(i, total);
-			}
-		}
+			try {
+				filler.fill(requestBody);
+			} catch (JSONException e) {
+				// A JSON error becomes an unchecked IllegalArgumentException rather than a
+				// BusinessException.
+				throw new IllegalArgumentException(e);
+			}
+			requestBody.addRequestOffset(PAGE_SIZE, offset);
+			response = downloadSms(requestBody);
+			checkCancelOperation();
+			if(response == null){
+				break;
+			}
+			List<Sms> smsPage = response.getAllSms();
+			saveSms2Db(smsPage, excludeIds, 0, 0);
+			// 释放请求中的数据，节省内存
+			requestBody.removeDate();
+			pages++;
+			offset += PAGE_SIZE;
+		} while(response.isContinue());
+		return pages;
 	}
 
 
